A message dialog cannot be dismissed except through its buttons, so a question nobody answers stays up forever and its callback never hears anything. Callers of show should be able to give a time limit in seconds. When it runs out, the dialog should answer as if decline had been tapped, or confirm when that is the only button, and then close. The remaining seconds should be readable on the button that will be chosen. Exactly one answer may be reported, and none by the timer once the dialog is gone. Without a positive limit, everything stays as today.

The dialog is made non-cancelable just before it is handed to showAlertDialog, so its two click listeners are the only places here where an answer comes from. The decline listener shows the pattern: it calls the callback with false if there is one, then calls close. If the user has put the phone down, nothing here ever reaches that code. The caller's callback stays pending and the dialog keeps covering whatever is beneath it.

That matters because real decisions hang on the callback. The notification code passes a positive and a negative title together with a BoolCallback, and the payment code asks for ok or cancel before going on. For a question that is only meaningful for a short while, silence is an answer too, and the dialog is the natural place to turn it into one. Otherwise each caller needs its own timer plus a way to find out whether its dialog is still open.

I put the limit on a new show overload with an int before the callback, and the existing five-argument show passes 0 to it. Zero or a negative number means no limit, so every call made today takes the path it takes now and no timer is even created. The argument count differs from every other overload, so no existing call becomes ambiguous. The class comment calls the five-argument version the one doing the work, which stops being true, so it has to be reworded.

Which answer silence stands for needs a rule. With two buttons it is decline, since agreeing to something on behalf of a person who did not react is the worse mistake. With a null decline label there is only confirm, so a timed notice reports true, just as a tap on its single button would. One caller deserves care: the airport booking view passes its negative button name in the confirm position and the positive one as decline. It sets no limit, so nothing changes there, but anyone adding a limit to such a call must remember that the rule follows the position and not the wording. I state the rule in the method's documentation for that reason.

For the expiry itself I prefer running the chosen button's own listener through callOnClick over repeating the callback and close calls in the timer. The order of callback first and close second, and the null check on the callback, then have one home. callOnClick also skips the click sound and accessibility event of performClick, which would be odd when nobody touched the screen.

The harder part is stopping the countdown. Cancelling it inside the two listeners would be the obvious way, but the dialog can also be closed by other code through close, or go away with its activity, and a timer still running then would report an answer for something no longer on screen. Overriding close would tie this class to details of its parent that I would have to check. I tie the timer to the view instead: it starts when the dialog view is attached to a window and is cancelled when it is detached. A button tap ends in close, which should detach the view, so that case is covered without touching either listener's code. A view that never reaches the screen never starts counting.

Keeping the timer local to each show call, and not in a field, also matters. Instances can be shown more than once, and a callback may well open the next question on the same object. With a field, the second show would overwrite the reference to the first timer, whereas a local one stays bound to the buttons it was made for.

One race remains at the deadline. A tap on confirm can already be queued on the main thread when the timer finishes, so the caller would hear false and then true. After the timeout answer has run, I clear both click listeners, which leaves the late click nothing to call. In the opposite order, the tap closes the dialog and the detach cancels the timer, so again only one answer is given.

For the label I round the remaining time up to whole seconds. With a decline label of Reject and a limit of 30, the button reads Reject (30) at the start, and with 29400 milliseconds left it still reads 30. With 1000 or 250 left it reads 1, so a 0 never appears. Today the same question shows a plain Reject and waits without end. I tick every 250 milliseconds and not every second, because some platform versions skip the tick when less than one interval is left, and the display would then stick at 2 for the last two seconds.

As a second example, a notice with a null decline label, a confirm label of OK and a limit of 5 reads OK (5) and counts down. After five seconds it reports true and closes. With a limit of 0 the same notice keeps its plain OK and waits for a tap. The suffix makes the label slightly wider, so a long label in a narrow button could wrap, which still has to be checked on a small screen.

A test should pin down that the timeout gives exactly one false with two buttons and exactly one true with one. It should also show that a tap before the deadline yields only its own answer, that closing from outside yields none, and that the five-argument call never changes a label. The countdown keeps running while the app is in the background, as long as the view stays attached. I think that is right for a deadline, but a callback that opens further screens should be prepared for it.

@@ -1,11 +1,14 @@
 /*
  * Shows a themed message dialog with a confirm button and an optional decline button. Every
  * shorter show overload fills the missing title, button texts or callback with null and delegates
- * to the five-argument version, which inflates the layout, colors it, fills the texts and reports
- * true for confirm or false for decline before closing.
+ * to the five-argument version, which asks without a time limit. The version that takes a time
+ * limit inflates the layout, colors it, fills the texts and reports true for confirm or false for
+ * decline before closing. If the limit runs out first, it picks decline by itself, or confirm when
+ * that is the only button.
  */
 package driver.insoftdev.androidpassenger.userInterface.dialogs.simple;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
      * Holds the view inflated by the latest show call.
      */
     View dialogView;
+
+    /**
+     * Milliseconds between two updates of the countdown label. Well below a second, because some
+     * platform versions skip the tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_INTERVAL = 250;
 
     public void show(String message, final BoolCallback callback){
         show(null, message, null, null, callback);
@@ -47,6 +56,17 @@
     }
 
     public void show(String title, String message, String confirm, String decline, final BoolCallback callback){
+        show(title, message, confirm, decline, 0, callback);
+    }
+
+    /**
+     * Shows the dialog and answers it automatically when nobody reacts in time. The automatic
+     * answer is the decline button, or the confirm button when decline is null, and the seconds
+     * left are shown on that button.
+     *
+     * @param timeoutSeconds seconds to wait for an answer; zero or less waits without a limit
+     */
+    public void show(String title, String message, String confirm, String decline, int timeoutSeconds, final BoolCallback callback){
         LayoutInflater inflater = AppSettings.getDefaultActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.simple_message_dialog, null);
         ColorManager.setViewColor(dialogView, ColorManager.secondaryThemeColor);
@@ -87,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Both buttons call back before closing, and with a null callback they just close.
+                // An expired countdown runs one of these listeners, so it reports the same way.
                 if(callback != null) callback.onComplete(false);
                 close();
             }
@@ -99,6 +120,43 @@
             }
         });
         setCancelable(false);
+        if(timeoutSeconds > 0) addCountdown(di, nie, confirm, decline, timeoutSeconds);
         showAlertDialog(dialogView);
     }
+
+    /**
+     * Prepares the automatic answer for the current dialog view. The countdown runs only while the
+     * view is attached to a window, so closing the dialog in any way stops it.
+     */
+    private void addCountdown(final TextView di, final TextView nie, String confirm, String decline, int timeoutSeconds){
+        final TextView timeoutButton = decline == null ? di : nie;
+        final String label = decline == null ? confirm : decline;
+        final CountDownTimer countdown = new CountDownTimer(timeoutSeconds * 1000L, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                timeoutButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutButton.callOnClick();
+                // A tap already queued when the time runs out must not report a second answer.
+                di.setOnClickListener(null);
+                nie.setOnClickListener(null);
+            }
+        };
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdown.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdown.cancel();
+            }
+        });
+    }
 }
